On the pen colour screen, a colour the user has picked is forgotten whenever the screen's view is built again. Coming back to the screen from a later one, or rotating the device, drops the pick and shows the colour the screen was opened with, or none at all if it was opened without one. The user can then carry on with the wrong colour without noticing. The current pick should survive both cases, including recreation of the screen from saved state. A screen opened for the first time should still start from the preselected colour.

The fault sits in onCreateView. Each time it runs, it assigns selectedColor from args.colorId, without checking whether a colour is already held. The KDoc on selectedColor says that onItemSelected replaces the value, so the same property carries both the starting colour and the user's later pick. A fragment's view can be created more than once during the life of one fragment instance, and every such pass overwrites the pick with whatever the navigation arguments say.

There are two separate ways to lose the pick. In the first, the fragment goes onto the back stack: its view is destroyed, the instance stays, and on return onCreateView runs again on the same object. The pick is still in selectedColor at that moment and is thrown away. In the second, the activity is recreated, for example by a rotation. A new fragment instance starts with selectedColor at null and only the arguments to go on, because nothing here writes the pick into the saved state. A fix for one path alone leaves the other broken, so I want both.

Take a screen opened with colorId 0, where the user picks some colour and then returns from a later screen. Today takeIf rejects 0, the lookup is skipped and selectedColor becomes null. ColorRefresher shows the primary button only when getSelectedItem is not null, so the loss probably reaches the buttons too once it runs. With the new lines, onCreateView no longer touches selectedColor, and the picked colour is still there.

Now suppose the screen opens with colorId 3, the user picks the colour whose id is 5, and the device rotates, assuming both ids belong to a PenColorType. Today the new instance resolves 3 and the pick is gone. With the new lines, onSaveInstanceState stores 5, and onCreate in the new instance reads 5 in preference to 3 and resolves that colour.

The simplest idea is to keep the assignment in onCreateView and skip it when selectedColor is already set. That handles the back stack, but restoring there has a hole. If the fragment sits on the back stack during two rotations, the middle instance never builds a view, so it would never read the saved id, and would then save nothing itself. Resolving the colour in onCreate avoids this: it runs once per instance, receives the saved state and happens whether or not a view follows. It also makes the back stack case correct with no condition at all, since rebuilding the view simply leaves the property alone.

For the saved form I use the colour id, because the arguments already use it and the lookup from id to PenColorType already exists. Putting the PenColor itself into the Bundle would need it to be parcelable or serializable, and I have no evidence that it is. The snag is that I only know of an id on PenColorType, so onSaveInstanceState goes backwards: it converts the types in turn and takes the id of the first whose PenColor equals the current pick.

That rests on PenColor equality being by content. ColorSettingsLoader already compares list items with getSelectedItem by ==, and a preselected colour is an object freshly built by toPenColor, so recognising it in the list probably depends on the same property. It still has to be checked that picking an item does not alter anything that equality looks at. If no type matches, no id is stored and the next instance falls back to the argument, which is no worse than today.

The conversion is now needed in both directions, so it moves into one private function with the existing handling: no context gives null, and an IllegalArgumentException is logged with the same message and gives null. During the search on save, a type that cannot be converted therefore just fails to match. The id lookup keeps its rules as well: 0 means no colour, and so does an id that no PenColorType has. On a first opening there is no saved state, so the argument decides exactly as before.

The context should be available in onCreate, since the fragment is attached by then, and the arguments are set too, so reading colorViewModel earlier is safe. The selectable flag is still turned on after the colour is resolved, because onCreate comes before onCreateView; only the comment beside it needs rewording. The file header and the KDoc on selectedColor both name onCreateView as the place where the colour is set, and both have to say onCreate instead.

A test should pin down four things. Opening with a known id yields that colour, and opening with 0 yields null. After a different colour is picked, destroying and recreating only the view keeps it. After a pick, recreating the activity restores the pick and not the argument. The last case is two recreations while the fragment is on the back stack without a view, which is the one that a restore placed in onCreateView would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pen colours for one pen and keeps the chosen colour in selectedColor.
- * onCreateView inflates the layout, turns any preselected colour id from the navigation arguments
- * into a PenColor, and launches colorSettingsCoroutine on the view model's scope. The overrides
+ * onCreate turns the saved colour id, or else the one from the navigation arguments, into a
+ * PenColor, and onSaveInstanceState saves the id of the current pick. onCreateView inflates the
+ * layout and launches colorSettingsCoroutine on the view model's scope. The overrides
  * below give the base list fragment its adapter, buttons, recycler view and current selection.
  * onItemSelected stores a new pick, and loadItems hides the progress spinner once the items are
  * in.
@@ -54,8 +55,8 @@
         get() = settingsViewModel
 
     /**
-     * A null value means no colour is chosen; onCreateView sets it from the arguments and
-     * onItemSelected replaces it.
+     * A null value means no colour is chosen; onCreate sets it from the saved state or the
+     * arguments, and onItemSelected replaces it.
      */
     internal var selectedColor: PenColor? = null
     private val selectionRadioId = R.id.item_insulinPenColorSelection_radio
@@ -101,6 +102,37 @@
     /** The card shown at a list position, or null when none is laid out there. */
     fun findCardViewAt(position: Int, recyclerView: RecyclerView): CardView? = cardViewAt(position, recyclerView)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so rebuilding the view leaves the current pick
+        // alone. A saved pick wins over the preselected colour from the arguments.
+        val preselectedId = colorViewModel.colorId
+        selectedColor = colorForId(savedInstanceState?.getInt(KEY_COLOR_ID, preselectedId) ?: preselectedId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val color = selectedColor ?: return
+        PenColorType.values().firstOrNull { convertColor(it) == color }?.colorId
+            ?.let { outState.putInt(KEY_COLOR_ID, it) }
+    }
+
+    /** The colour for an id, or null when the id is 0 or no PenColorType has it. */
+    private fun colorForId(colorId: Int): PenColor? =
+        if (colorId == 0) null
+        else PenColorType.values().firstOrNull { it.colorId == colorId }?.let { convertColor(it) }
+
+    private fun convertColor(type: PenColorType): PenColor? {
+        val c = context ?: return null
+        return try {
+            type.toPenColor(c) as PenColor?
+        } catch (e: IllegalArgumentException) {
+            // A failed conversion is logged and treated as no colour.
+            Logger2.d(e, "Error generating new PenColor from color string")
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,28 +147,16 @@
             activity?.title = getString(R.string.novo_insulinPenSettings_color)
         }
 
-        // If we have a pen color preselected, then wrap it in data object PenColor
-        // Otherwise, we'll set it to null.
-        val args = colorViewModel
-        // This is null when there is no context, when colorId is 0, or when no PenColorType has
-        // that id. For example, colorId 0 skips the lookup and leaves no preselection.
-        selectedColor = context?.let { c ->
-            args.colorId.takeIf { id -> id != 0 }?.let { colorId ->
-                try {
-                    PenColorType.values().firstOrNull { it.colorId == colorId }?.toPenColor(c) as PenColor?
-                } catch (e: IllegalArgumentException) {
-                    // A failed conversion is logged and treated as no preselection, so the view is
-                    // still created.
-                    Logger2.d(e, "Error generating new PenColor from color string")
-                    null
-                }
-            }
-        }
-        // Selection is turned on only after any preselected colour has been resolved.
+        // onCreate has already resolved any chosen colour, so selection can be turned on.
         selectable = true
 
         (settingsViewModel.scope as CoroutineScope).launch { colorSettingsCoroutine(this@IPSettingsColorFragment) }
 
         return binding.root
     }
+
+    private companion object {
+        /** Saved state key for the id of the picked colour. */
+        const val KEY_COLOR_ID = "selectedColorId"
+    }
 }
